When an archived-chunks request completes with a null result, or with anything that is neither a list nor a failure, nothing is stored for its key and no status is set. Whoever waits on that key cannot tell a finished request from a running one. Every completion should leave a status. A null result should count as an empty list: a null entry with status "0". Any other unexpected result should store a short text naming the type received, also with status "0". Outcomes for non-empty lists, empty lists, failures and conversion errors must stay as they are.

The callback has one duty: whatever the coroutine delivers, the request key should end up with an entry in the handler's results map and a status. Today `resumeWith` branches on two shapes only. The first condition accepts a `List` that is not a `Result.Failure`, and the second accepts a `Result.Failure`. There is no final branch, so everything else leaves the `try` block with nothing done.

The value that matters most here is null. The header comment says that an empty or null list stores null with status "0", and the `CollectionUtils.isEmpty` check looks as if it were meant to cover that case. It never can, because `null instanceof List` is false, so a null result does not enter the branch where that check sits. The comment promises one thing and the code does another. The comment also admits that any other result sets no status, which I read as a gap and not a feature: the page side probably polls or waits on the status, and a key without one looks like a request still running.

Two inputs show the difference. With key "k1" and a null result, the present code logs the result, fails both conditions and returns, so "k1" has no entry and no status. Afterwards "k1" maps to null with status "0", exactly what an empty list gives. With key "k2" and a plain `String` as the result, the present code again does nothing. Afterwards "k2" holds "Unexpected getArchivedChunks result: java.lang.String" with status "0".

I considered widening the first condition to let null through to the `isEmpty` check. That would settle null but leave the other objects hanging, and it would make an already awkward condition harder to read. Explicit branches after the failure case are clearer: one for null, then a plain `else`. The `else` can safely call `result.getClass()` because null has been taken out just before it. I name only the type in the stored text, not the object's own string form, since that could be long or carry data nobody expects in an error entry.

The gap is easy to miss because each branch repeats the same pair of long calls, a `put` on the results map and a `setStatus`. Adding two more branches would bring that to six copies. I would rather have one private method, `finish`, that takes the value and the status and writes both for the request key. Then each branch reads as a single decision, and a branch that forgets one half of the pair is no longer possible. The order inside it has to stay value first, status second, as every branch does now, so that a reader who sees the status also finds the value.

Once the writing is in one place, the conversion is the only bulky thing left in the middle of the branching. Moving it into its own method, `toFilesJson`, leaves `resumeWith` short enough to check at a glance that every path finishes. The steps stay the same: serialize with the chunk type token, parse with the business file type token, wrap, serialize again. The note about matching JSON names moves along with them. The present code also calls `gson.toJson(list)` and throws the string away. That is a whole extra pass over the list for nothing, so I leave it out. The typed serialization that follows covers the same elements, so an element that cannot be serialized should still fail there and reach the same catch.

The catch block keeps its behaviour. It prints the trace, stores the exception text with status "0", and then calls `AppUtils.showError` with the same message. The new branches do not call `showError`, in line with the failure branch, which only stores its text. The failure branch also keeps wrapping the throwable, so its stored text still begins with java.lang.Exception.

The locals for the activity and the key at the top of `resumeWith` have no readers left after this, because `finish` uses the fields directly. They go too. The header comment needs its last sentence replaced, since "stores nothing and sets no status" becomes false; its claim about a null list becomes true without rewording.

A test should pin down one result per branch, with both the stored value and the status checked: a non-empty list giving JSON and "1", an empty list and null both giving null and "0", a failure giving the wrapped text and "0", and an unrelated object giving the type text and "0". For null it should check that the key is actually present in the map, because a plain lookup returns null either way and would pass against today's code.

@@ -4,7 +4,8 @@
  * by element into ComplexBusinessFile objects by a Gson JSON round trip. The converted list is
  * wrapped in a ComplexBusinessFileList and stored as JSON with status "1". An empty or null list
  * stores null with status "0", and a failure stores the error text with status "0". Any other
- * result stores nothing and sets no status.
+ * result stores a text naming its type with status "0", so every completion leaves a status for the
+ * request key.
  */
 package com.bribebex.app.webform;
 
@@ -38,43 +39,50 @@
 
     @Override
     public final void resumeWith(Object result) {
-        MasterListWebAppActivity webActivity = this.webActivity;
-        String key = this.requestKey;
         ErrorLogger.log("Result getArchivedChunks getComplexBusinessFileList object: ", result);
         try {
             if (!((result instanceof Result.Failure)) && result instanceof List) {
                 List list = (List) result;
-                Gson gson = new Gson();
                 if (!CollectionUtils.isEmpty(list)) {
-                    gson.toJson(list);
-                    Type files = (new ArchivedChunksTypeToken()).getType();
-                    Type fileList = (new ArchivedBusinessFileTypeToken()).getType();
-                    // Serializes the list as List<File> and parses that JSON as
-                    // List<ComplexBusinessFile>. Only fields whose JSON names match carry over;
-                    // the rest keep their defaults.
-                    List resultList = (List) gson.fromJson(gson.toJson(list, files), fileList);
-                    ComplexBusinessFileList filesResult = new ComplexBusinessFileList();
-                    filesResult.setFiles(resultList);
-                    webActivity.actionFragment.getActionHandler().results.put(key, gson.toJson(filesResult));
-                    webActivity.actionFragment.getActionHandler().setStatus(key, "1");
+                    finish(toFilesJson(list), "1");
                 } else {
-                    webActivity.actionFragment.getActionHandler().results.put(key, null);
-                    webActivity.actionFragment.getActionHandler().setStatus(key, "0");
+                    finish(null, "0");
                 }
             } else if ((result instanceof Result.Failure)) {
                 // Wrapping the throwable makes the stored text read java.lang.Exception: followed
                 // by the cause's own toString.
                 Exception e = new Exception(((Result.Failure) result).exception);
-                webActivity.actionFragment.getActionHandler().results.put(key, e.toString());
-                webActivity.actionFragment.getActionHandler().setStatus(key, "0");
+                finish(e.toString(), "0");
+            } else if (result == null) {
+                // A null list counts as an empty one.
+                finish(null, "0");
+            } else {
+                finish("Unexpected getArchivedChunks result: " + result.getClass().getName(), "0");
             }
         } catch (Exception e) {
             // A conversion or cast error also stores the error text with status "0" and passes the
             // message to AppUtils.showError.
             e.printStackTrace();
-            webActivity.actionFragment.getActionHandler().results.put(key, e.toString());
-            webActivity.actionFragment.getActionHandler().setStatus(key, "0");
+            finish(e.toString(), "0");
             AppUtils.showError("Result getComplexFilesList getComplexBusinessFileList error: " + e.getMessage());
         }
     }
+
+    // Serializes the list as List<File> and parses that JSON as List<ComplexBusinessFile>. Only
+    // fields whose JSON names match carry over; the rest keep their defaults.
+    private static String toFilesJson(List list) {
+        Gson gson = new Gson();
+        Type files = (new ArchivedChunksTypeToken()).getType();
+        Type fileList = (new ArchivedBusinessFileTypeToken()).getType();
+        List resultList = (List) gson.fromJson(gson.toJson(list, files), fileList);
+        ComplexBusinessFileList filesResult = new ComplexBusinessFileList();
+        filesResult.setFiles(resultList);
+        return gson.toJson(filesResult);
+    }
+
+    // Stores the value before the status, so the value is in place once the status is set.
+    private void finish(String value, String status) {
+        webActivity.actionFragment.getActionHandler().results.put(requestKey, value);
+        webActivity.actionFragment.getActionHandler().setStatus(requestKey, status);
+    }
 }
